Gallery holders are reused as the list scrolls, but bind only fills in what the new item has. An item without a title or caption keeps the previous item's text, on screen and in the spoken description. The show-more row stays up for captions too short to need it. An item without a thumbnail source or alt text keeps the old picture or its description, and the caption stays pulled up under a title that is gone. Each of these should match the item being bound, whatever the holder showed before. Null items still change nothing.

The root cause is that bind works in one direction only. Each part of the entry is guarded by a check that the item has the data. When the check fails, nothing happens to the view. That is harmless for a holder that has just been inflated, because its views still hold what the layout gave them. The holder serves a ListAdapter, though, so the same instance is bound to many items in turn, and skipping a view then means keeping the previous item's content. The expanded flag is the one piece of state that is already restored on every bind, and the rest of the entry needs the same treatment.

The text shows the effect most clearly. Suppose a holder is bound to an item with title "A" and caption "B", and then to an item with title "C" and no caption. Today the caption branch is skipped, so captionView stays visible with "B" in it. The content description, which joins the two texts with a dot, becomes "C.B", so a screen reader announces a caption that belongs to another image. After the change captionView is emptied and hidden, and the description is "C.".

That example also explains why hiding the view is not enough. The description is built from the text of the views and not from their visibility, so a hidden captionView that still holds "B" would still be read out. I therefore clear the text and set the visibility to GONE together, in one small helper used for both the title and the caption. The lone trailing dot is what a fresh holder with no caption text produces today, and I leave that format alone.

The show-more row has the same flaw in a different form. The overflow check only ever makes showMoreContainer visible, when lineCount is above 3. If a holder shows a five-line caption and is then bound to a two-line one, the check finds 2, does nothing, and the row from the five-line caption remains, offering to expand text that is already complete. With an else branch the row becomes GONE for 2 lines, while 5 lines still give VISIBLE. Exactly 3 lines counts as not overflowing, as it does now.

I considered hiding the row at the start of every bind and letting the check bring it back. That is simpler to reason about, but the check is posted, so the row would disappear and return even when the same item is bound again. A listener on onExpandChanged probably stores the flag and may well cause such a rebind, and the row would then blink right after the user taps it. So the row keeps its visibility until the check has a line count, and only an item with no caption hides it immediately. The price is that a stale row can survive briefly until the posted check runs, which is far better than surviving for the whole bind.

Because the check can now hide the row, it matters more when it runs. A check queued by an earlier bind could fire after the new text is set but before it is laid out. At that point lineCount can be 0, and the row would vanish until the right check runs. I keep the check as a single Runnable and remove it from captionView before deciding whether to post it again. An anonymous lambda created on each bind could not be withdrawn like that.

The fixed limit of 3 looks odd beside the configurable number of caption lines, and it is tempting to make the two agree. I leave it, because lineCount may itself be capped when a text view truncates its text, and whether that applies here depends on the caption's layout settings, which would have to be checked first. It is a separate question from stale state, and a wrong answer would make the row disappear for captions that need it.

For the hero image there are two gaps. When alt is null, the description of the previous image stays on the view. When src() returns null, the whole block is skipped, so both the previous picture and its description stay. In the first case I assign the item's alt text or, failing that, the description the view had when the holder was created. In the second case I put back both the picture and the description from that moment. Alt text continues to apply only when there is a source, so that rule does not move.

I read those starting values from the views instead of assuming null for them. The layout may give the hero a placeholder or a default description, and a fresh holder shows those today for an item without a source. Resetting to null would make a reused holder differ from a fresh one again, only in the other direction. The values have to be captured when the holder is constructed, before any bind has touched the views.

The caption spacing is the subtlest case, because the present block destroys the value it depends on. With a caption paddingTop of 16 and a visible title, the first bind sets the padding to 0 and topMargin to -8. The condition then requires paddingTop to be non-zero, so no later bind ever enters the block. If the next item has a caption but no title, the caption still has padding 0 and margin -8, and with a layout margin of 0 its text is drawn 24 pixels too high for an item with no title.

With the layout's padding and margin remembered, the spacing can be computed afresh on each bind. When title and caption are both visible, the result is 0 and -8 as before. When either is hidden, the padding returns to 16 and the margin to the layout's own value, for instance 0. If the layout's padding is 0, the caption is never pulled up, which matches the current condition. The computation has to come after the title and caption are bound, since it reads their visibility, so it stays at the end of bind.

Assigning layoutParams requests a layout, and today that happens at most once per holder because of the zero-padding condition. Running it unconditionally on each bind would add work while the list scrolls. I therefore compare the wanted padding and margin with the current ones and write only what differs, so consecutive items of the same shape cost nothing extra.

Two limits remain. An item without a source keeps the aspect ratio last set on the hero, because the code only ever sets a ratio and I have no confirmed way to read the layout's own. A load started for an earlier item could also still finish after the hero has been reset, and whether loadIntoSimple offers a way to cancel it has to be checked separately. Another small difference is that a fresh holder without a title or caption now sets that view to GONE explicitly. The layout probably starts them hidden anyway, since bind makes them visible when there is text.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second item. Useful pairs are title and caption followed by title only, title and caption followed by caption only, and alt text followed by none. A source followed by no source should bring back the layout's picture. After the posted work and a layout pass, a five-line caption followed by a two-line one should leave the show-more row GONE, and the reverse order should leave it VISIBLE. A third bind that has a title again should return the caption to padding 0 and margin -8, because the old code could apply that spacing only once. A null item should leave every view as it was.

@@ -48,17 +48,33 @@
     private val showMoreButton: TextView = itemView.findViewById(R.id.show_more)
     private val toggleButton: ImageView = itemView.findViewById(R.id.toggle_button)
 
+    /**
+     * Values the layout gives the views, read before the first bind changes them. bind goes back to
+     * them when an item lacks the part that would replace them.
+     */
+    private val layoutCaptionPaddingTop = captionView.paddingTop
+    private val layoutCaptionTopMargin =
+        (captionView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val layoutHeroImage = heroImageView.drawable
+    private val layoutHeroDescription = heroImageView.contentDescription
+
+    // A single instance, so that bind can withdraw a check still queued for an earlier item.
+    private val overflowCheck = Runnable { updateShowMoreVisibility() }
+
     init {
         heroImageView.setOnClickListener { onHeroClicked(it) }
         showMoreContainer.setOnClickListener { onShowMoreClicked(showMoreContainer, it) }
     }
 
-    private fun showMoreIfOverflow() {
+    private fun updateShowMoreVisibility() {
         // lineCount only holds after layout, which is why bind runs this from a posted runnable.
-        // The show-more row appears only above a fixed 3 lines.
+        // The show-more row appears only above a fixed 3 lines. Otherwise it is hidden, since a
+        // reused holder may still show it for the previous item's longer caption.
         if (captionView.lineCount > 3) {
             showMoreContainer.visibility = View.VISIBLE
             updateShowMoreState()
+        } else {
+            showMoreContainer.visibility = View.GONE
         }
     }
 
@@ -105,7 +121,10 @@
     }
 
     /**
-     * A null item leaves the views unchanged.
+     * Draws the entry from the item. The title, caption, show-more row, hero image and hero
+     * description are emptied, hidden or set back to the layout's value when the item has nothing
+     * for them, so a reused holder does not show those of its previous item. A null item leaves the
+     * views unchanged.
      */
     fun bind(item: ImageItem?) {
         if (item == null) return
@@ -117,7 +136,8 @@
         } else {
             Content.from(item.title())
         }
-        // When no title Content results, titleView keeps whatever visibility it already had.
+        // When no title Content results, titleView is emptied as well as hidden, because the
+        // content description is built from its text.
         if (title != null) {
             with(titleView) {
                 visibility = View.VISIBLE
@@ -129,8 +149,13 @@
                 val content = buildSpannable(title)
                 text = ParseUtil.removeUnderLines(content as Spannable)
             }
+        } else {
+            clearText(titleView)
         }
         val captions = item.caption
+        // A check still queued for an earlier bind could run before this caption is laid out and
+        // hide the show-more row too early.
+        captionView.removeCallbacks(overflowCheck)
         if (captions != null) {
             with(captionView) {
                 val accessibilityManager =
@@ -140,8 +165,13 @@
                 val content = buildSpannableList(captions)
                 text = ParseUtil.removeUnderLines(content as Spannable)
                 // The overflow check waits for layout so that lineCount reflects the new text.
-                post { showMoreIfOverflow() }
+                // Until then the show-more row keeps its visibility, so binding the same item
+                // again does not make it blink.
+                post(overflowCheck)
             }
+        } else {
+            clearText(captionView)
+            showMoreContainer.visibility = View.GONE
         }
         // Posted so it runs after the texts above are set. It joins them with a dot: title "A" and
         // caption "B" give "A.B".
@@ -162,31 +192,55 @@
                     requestHeaders,
                     null
                 )
-            // This sits inside the src block, so alt text is applied only when the thumbnail has a
-            // source.
-            item.alt?.let {alt -> heroImageView.contentDescription = alt}
-            }
+                // This sits inside the src block, so alt text is applied only when the thumbnail
+                // has a source. Without alt text the layout's own description returns.
+                heroImageView.contentDescription = item.alt ?: layoutHeroDescription
+            } ?: resetHero()
         }
         // Restores this item's expanded state on every bind, so a reused holder does not keep the
         // previous item's state.
         expanded = item.isExpanded
         updateShowMoreState()
-        // Pulls the caption up under the title: a paddingTop of 16 becomes padding 0 and a
-        // topMargin of -8. Because the padding is then 0, later binds of the same holder skip this
-        // block and keep the margin.
-        if (titleView.visibility == View.VISIBLE && captionView.visibility == View.VISIBLE && captionView.paddingTop != 0) {
-            val paddingTop = captionView.paddingTop
+        // Reads the visibility of title and caption, so it has to follow their binding above.
+        updateCaptionSpacing()
+    }
+
+    private fun clearText(textView: MathMlTextView) {
+        textView.text = ""
+        textView.visibility = View.GONE
+    }
+
+    private fun resetHero() {
+        heroImageView.setImageDrawable(layoutHeroImage)
+        heroImageView.contentDescription = layoutHeroDescription
+    }
+
+    /**
+     * Pulls the caption up under the title when both are visible: a layout paddingTop of 16 becomes
+     * padding 0 and a topMargin of -8. Otherwise the layout's own padding and margin return. Both
+     * are worked out from the layout's values, so the result does not depend on earlier binds.
+     */
+    private fun updateCaptionSpacing() {
+        val pullUp = titleView.visibility == View.VISIBLE &&
+            captionView.visibility == View.VISIBLE &&
+            layoutCaptionPaddingTop != 0
+        val paddingTop = if (pullUp) 0 else layoutCaptionPaddingTop
+        val topMargin = if (pullUp) -(layoutCaptionPaddingTop / 2) else layoutCaptionTopMargin
+        // Both writes request a layout, so they are skipped when the value is already in place.
+        if (captionView.paddingTop != paddingTop) {
             captionView.setPaddingRelative(
                 captionView.paddingStart,
-                0,
+                paddingTop,
                 captionView.paddingEnd,
                 captionView.paddingBottom
             )
-            val captionViewLayoutParams = captionView.layoutParams
-            if (captionViewLayoutParams is ViewGroup.MarginLayoutParams) {
-                captionViewLayoutParams.topMargin = -(paddingTop / 2)
-                captionView.layoutParams = captionViewLayoutParams
-            }
+        }
+        val captionViewLayoutParams = captionView.layoutParams
+        if (captionViewLayoutParams is ViewGroup.MarginLayoutParams &&
+            captionViewLayoutParams.topMargin != topMargin
+        ) {
+            captionViewLayoutParams.topMargin = topMargin
+            captionView.layoutParams = captionViewLayoutParams
         }
     }
 
